The home header card fails quietly. When the question or the listener is absent, taps on the card, play, bookmark or more icons do nothing and leave no trace. An expand or collapse with no listener goes unreported, a toggle can appear with a blank label, and an unparsable colour string crashes the bind without saying which header or attribute supplied it. We want log output that explains each of these cases, with quieter detail for normal binds and taps available on demand. Behaviour, exceptions and callbacks must stay the same, and no question content may be logged.

The card, play, bookmark and more click handlers all share one shape: questionData?.let wraps listener?.someCallback. That is safe, but it folds three situations into one. A tap with both values present is forwarded, a tap with no question is swallowed, and a tap with no listener is swallowed too. From the outside the last two look like a dead button, and nothing in the handlers tells them apart. Someone investigating a card that ignores play has to attach a debugger to learn which half is missing.

The colour handling has the opposite problem. It is loud but uninformative. Color.parseColor runs three times in a bind, once for backgroundColor and twice for foregroundColor, and a string it rejects throws straight out of bind. The stack trace points to a line here, but the exception does not tell me which header in the list carried the value, and it does not reliably quote the string either. If the colours come from a server, which is probable, that string is exactly what I need.

The expand toggle has a subtler gap. refreshClips flips viewAllLessLocal and then calls listener?.onClickViewAll. With no listener, the list still expands on screen, yet nobody is told. Since bind starts with viewAllLessLocal = viewAllLess, the next bind puts the old state back. The user sees a list that collapses by itself, and the cause is long gone by then. The moment of the tap is the right time to record it, while the reason is still known.

There is also a condition in bind that draws something odd without complaint. When there are more than 3 clips, the toggle becomes visible and takes its label from viewAllText. If that text is blank, the plus or less icon stands next to nothing. It isn't worth an exception, but a warning carrying the clip count makes the missing input obvious.

I use the platform's own Log class, because it needs no new dependency and the code here already leans on the Android framework. The app may well have a logging wrapper somewhere, which would still have to be checked, but I don't want to rest this on a guess. Two levels for routine use are enough: warnings for lost taps and incomplete input, and debug for ordinary traffic. The colour failure gets an error, since it ends the bind.

Binding happens while the user scrolls, so ordinary lines must not flood the log. I put the debug output behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. That also avoids building the strings when nobody wants them. The tag is HomeVerticalHeader, 18 characters, which stays inside the 23 character limit that older platform versions enforce for that call. Warnings are not gated, because their whole value is being there when nobody planned for them.

For colours, I considered falling back to a default tint on failure. That would hide bad data and change what callers get today, so I reject it. Instead a small private function calls parseColor, logs on failure, and rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException, because an empty string can fail with an index error instead. Take backgroundColor as "9A3127", with the hash forgotten, at position 4. Today the bind throws and only the stack trace remains. Afterwards the log first reads Cannot parse backgroundColor "9A3127" for header at position 4, and then the very same exception leaves bind.

For taps, one private function called at the start of each handler decides between forwarded and dropped, so the four handlers keep their safe calls untouched. Take a header at position 2 with a question, no listener and bookmarked false. A tap on the bookmark icon currently produces nothing at all. With the new lines it produces Tap dropped at position 2 (bookmark -> true): no listener, and still calls nobody. If both values are missing, the message says no question and listener, so one round of investigation covers both. I include the requested bookmark state because the handler sends the negation of the current one, which is easy to misread.

In refreshClips, I place the diagnostics directly after the listener call. If the listener is null, a warning states that the toggle was not reported and names the value the next bind restores. For viewAllLess false, a first tap expands the list and the warning ends with expanded=false. The debug line gives the new state and the number of clips, read from questionData with 0 as the fallback. The order of flipping, reporting and refilling the controller does not move.

The bind summary goes right after the controller has received its clips, question and flag, so it describes what was really handed over. A null question earns a warning there as well, because then the clip list is empty and the four taps cannot lead anywhere. If some screen deliberately binds placeholders without a question, that warning could be repetitive, and it still has to be checked whether any does. I accept that risk, since a real occurrence explains several symptoms at once.

I log positions, counts, flags and the colour strings only. The title, the description and the answers stay out, because they are user facing content and add little to a diagnosis. Position is only as good as what the builder of the list supplies, so a header whose position was never set would be ambiguous; that is probably rare. The generated HomeVerticalHeaderItemHolder_ extends this class, and everything I add is private, so its builder interface and callers are not affected.

A test under Robolectric should capture the log and pin down a few things. An invalid colour must yield one error entry naming the attribute and must still throw. Each of the four taps with a null listener must give one warning and no crash, while a complete model must invoke its callback exactly once with no warning. A toggle without a listener must warn and still expand. Finally, 4 clips with a blank label must warn, whereas 3 must not, which fixes the boundary to the same comparison that shows the toggle.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,11 +120,11 @@
         viewAllLessLocal = viewAllLess
 
         //set colors
-        holder.backgroundLayout.background.colorFilter = PorterDuffColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC)
+        holder.backgroundLayout.background.colorFilter = PorterDuffColorFilter(parseTint("backgroundColor", backgroundColor), PorterDuff.Mode.SRC)
         // SRC_IN keeps each ellipse's shape and alpha but replaces its colour with
         // foregroundColor.
-        holder.backImageOne.colorFilter = PorterDuffColorFilter(Color.parseColor(foregroundColor), PorterDuff.Mode.SRC_IN)
-        holder.backImageTwo.colorFilter = PorterDuffColorFilter(Color.parseColor(foregroundColor), PorterDuff.Mode.SRC_IN)
+        holder.backImageOne.colorFilter = PorterDuffColorFilter(parseTint("foregroundColor", foregroundColor), PorterDuff.Mode.SRC_IN)
+        holder.backImageTwo.colorFilter = PorterDuffColorFilter(parseTint("foregroundColor", foregroundColor), PorterDuff.Mode.SRC_IN)
 
         //Set texts
         if (title.isBlank())
@@ -149,6 +150,8 @@
         controller.setClips(finalClipsList)
         controller.setHarklist(questionData)
         controller.setViewAll(viewAllLessLocal)
+
+        logBind(finalClipsList.size)
 
         //Show the view all / less toggle only when there are more than 3 clips
         if (finalClipsList.size > 3) {
@@ -176,16 +179,21 @@
         // bookmarked itself is not changed here, so the icon only switches after the parent
         // rebinds with a new value; with bookmarked true, the click requests false.
         holder.ivBookmark.setOnClickListener {
+            logTap("bookmark -> ${!bookmarked}")
             questionData?.let {
                 listener?.onBookmarkHarklistClick(it, !bookmarked)
             }
         }
         holder.ivMore.setOnClickListener {
+            logTap("more")
             questionData?.let {
                 listener?.onHeaderMoreClicked(it)
             }
         }
-        holder.backgroundLayout.setOnClickListener { questionData?.let { listener?.onHomeHeaderClick(it) } }
+        holder.backgroundLayout.setOnClickListener {
+            logTap("card")
+            questionData?.let { listener?.onHomeHeaderClick(it) }
+        }
         holder.clipsRecyclerView.setController(controller)
         // A new vertical, non-reversed layout manager is created on every bind, along with the
         // controller.
@@ -198,7 +206,10 @@
         // on the list currently attached.
         holder.viewAllLessTextView.setOnClickListener { refreshClips(controller, holder) }
         holder.plusMinusImage.setOnClickListener { refreshClips(controller, holder) }
-        holder.playImage.setOnClickListener { questionData?.let { listener?.onVerticalPlayClick(it) } }
+        holder.playImage.setOnClickListener {
+            logTap("play")
+            questionData?.let { listener?.onVerticalPlayClick(it) }
+        }
     }
 
     /**
@@ -209,6 +220,13 @@
     private fun refreshClips(clipsController: HomeHeaderClipsController, holder: HeaderHolder) {
         viewAllLessLocal = !viewAllLessLocal
         listener?.onClickViewAll(viewAllLessLocal)
+        if (listener == null) {
+            Log.w(TAG, "Toggle not reported at position $position: no listener, next bind restores expanded=$viewAllLess")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val clipCount = questionData?.recentAnswers?.size ?: 0
+            Log.d(TAG, "Toggled header at position $position: expanded=$viewAllLessLocal, clips=$clipCount")
+        }
         val finalClipsList = mutableListOf<Answer>()
         questionData?.recentAnswers?.let { clips ->
             finalClipsList.addAll(clips)
@@ -218,6 +236,57 @@
         holder.viewAllLessTextView.text =
             Utility.viewAllClipsText(questionData?.recentAnswers?.size ?: 0, viewAllLessLocal)
         holder.plusMinusImage.setImageResource(if (viewAllLessLocal) R.drawable.ic_less_icon else R.drawable.ic_plus_icon)
+    }
+
+    /**
+     * Same result and same exception as Color.parseColor, but a failure is logged first with the
+     * attribute, the rejected string and the header's position.
+     */
+    private fun parseTint(attribute: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse $attribute \"$value\" for header at position $position", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about input that leaves the card drawn but not fully usable; the summary of a normal
+     * bind is written only when debug logging is enabled for TAG.
+     */
+    private fun logBind(clipCount: Int) {
+        if (questionData == null) {
+            Log.w(TAG, "Header at position $position bound without a question: no clips, taps will be dropped")
+        }
+        if (clipCount > 3 && viewAllText.isBlank()) {
+            Log.w(TAG, "Header at position $position shows a toggle with a blank label for $clipCount clips")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound header at position $position: clips=$clipCount, expanded=$viewAllLessLocal, bookmarked=$bookmarked")
+        }
+    }
+
+    /**
+     * Call before forwarding a tap. A tap that cannot reach the listener is a warning naming what
+     * is missing; a forwarded one is debug output.
+     */
+    private fun logTap(action: String) {
+        val missing = when {
+            questionData == null && listener == null -> "question and listener"
+            questionData == null -> "question"
+            listener == null -> "listener"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(TAG, "Tap dropped at position $position ($action): no $missing")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap forwarded at position $position ($action)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeVerticalHeader"
     }
 
     /**
